The set-up of the teaching-types screen in VrNastVUFrame is one very long init method. Creating the forms, connecting their queries, arranging the split panes, linking the details to the master and attaching lookups all run together. The key arrays for the lookups are declared well away from the calls that use them, and the split containers have names that say nothing about their place on the screen. Please restructure it so each stage can be read and changed on its own. The screen must behave exactly as it does today: same forms, layout, links and lookups, set up in the same order.

The init method of this frame does five different jobs in one body. It builds the master as an anonymous subclass of UserVUGlavaForm, creates and registers the detail forms, connects each detail's multi-form query to the master, nests everything in split containers, and finally links details and attaches lookups. Nothing but blank lines and comments separates one job from the next, so a maintainer who wants to change only the layout has to find where it starts and ends.

The awkwardness is clearest in the lookup part. Six arrays are declared in one block, in the order oznVrNast, sifVU, oznTipIndeks, and only then do the bindLookup calls begin, with sifVU first. To check that a call passes the right pair, I have to go back up through that block and match names. All six are also in scope everywhere below it, so passing bfFkTipIndeks to a lookup on the wrong form compiles without complaint.

The layout has a similar problem on a smaller scale. The containers are called sp2, sp0 and spl, and they are created in that order. The comment above them has to explain which holds which, because the names do not. Calling them listsRow, detailsRow and screen puts that knowledge into the code, and the comment can then describe the resulting picture.

I therefore make init a short list of steps, each a private method of the frame: create and register the forms, connect the queries, lay the forms out, bind the details, and then bind the lookups for the master, the list form and the index list. The master's anonymous class gets its own factory method, because its action rule is a topic of its own and should not sit in front of the creation of the details.

The alternative I consider first is grouping by form instead of by stage: one method that creates a detail, registers it, connects its query, links it and attaches its lookups. It reads well, but it changes the order in which the frame sees the calls. At present all forms are registered before any query is connected, and the layout is complete before the first bindMDForms. I do not know that the base class tolerates another order, so I keep the stages and only give them names.

A second alternative is a general helper that takes any detail form and its query path. It would need a parameter type shared by the three details which offers setMultiFormQueryEnabled and is accepted by the master's connection method. These lines use only the concrete form classes, and guessing a common base type is a poor reason to risk a build failure. Working on the fields directly needs no such type.

For the master I keep the anonymous subclass rather than turning it into a named nested class. The frame's framework probably has no interest in the class name, but a named class would change it for no gain here. A method that returns the new instance leaves the constructor argument, the override and its body as they are. The field userVUGlavaForm still receives the instance before any detail is constructed.

One opening of the screen shows the equivalence. Today the index list has its query enabled, is connected with the path "/vrNastVUIndeks/orgJed", and the next thing that happens is the construction of the first split container. Under the new structure connectVrNastQueries ends with that same connection call, returns, and layoutVrNastForms starts by constructing the same horizontal container, now named listsRow. The list form is still added as its top component and the index list as its bottom one.

A lookup gives a second example. For the free lookup to VRNAST_NAME, the present code passes an array holding "F.oznVrNast" as the foreign key and a separate array holding "F.oznVrNast" as the primary key, both declared ahead of the master's lookup. In bindVrNastVULookups the same two arrays are built immediately before the call, with the same contents. The grid lookup on the same form goes on sharing those two arrays. The only difference is when the arrays are allocated, and they hold nothing but a constant string.

The order of lookups needs some care, since it may well decide the order in which they appear to the user. The master's grid lookup comes first, then the pair on the list form, then the pair on the index list. The three lookup methods are called in that sequence from init, and inside each method the free lookup precedes the grid one where there are two. Bringing the array declarations next to their calls does not disturb that.

Naming the new methods needs a thought as well. The frame extends ClassicFormFrame, and a private method whose signature matches an accessible one inherited from there would not compile. Short names such as createForms or bindLookups are exactly what a base frame might already use, so I put the subject of this screen into each name. They stay private because nothing asks for extension points, and init itself keeps its name, its protected access and its lack of parameters.

The comments have to follow the code. The remark that the master is read-only belongs on the factory method, the remark about the query paths on the connecting method, and the note that a foreign key and its primary key share one name on the first lookup method, worded so that it covers the other two. The old text about sp2, sp0 and spl cannot survive the renaming, so a description of the finished arrangement replaces it. The steps in init get a short comment saying that their order matters, since a list of calls otherwise invites reshuffling.

There are few edge cases, because init has no branches of its own. The one to watch is a step missing from init: a private method that nobody calls still compiles, and the screen would open without its links or lookups. I check that each step method is called exactly once. The other is the factory method, which must stay an instance method, because the anonymous form is constructed with this as its frame.

A test, if the frame can be built in a test environment, should pin down the sequence of calls rather than the new methods. It can record registration, query connections, detail links and lookups, then compare order and arguments: registration master first, the index list connected on "/vrNastVUIndeks/orgJed", every detail linked on "F.sifVU", and the lookups in the order master, list form, index list. Such a test passes on the present structure too, which is the point of it. A look at the opened screen should confirm the master on top and the labels, list and index list side by side beneath it.

@@ -69,11 +69,28 @@
   }
 
 
+  /**
+   * Sets the screen up step by step. The order matters: every form is registered before its query
+   * is connected, and the layout is complete before the links and lookups are bound.
+   */
   protected void init() {
-    // The anonymous subclass makes the master read-only on this screen. It refuses delete, insert
-    // and modify, and offers Preview only when the form holds data. Every other action goes to the
-    // base rule.
-    userVUGlavaForm = new UserVUGlavaForm(this) {
+    createVrNastForms();
+    connectVrNastQueries();
+    layoutVrNastForms();
+    bindVrNastDetails();
+
+    bindUserVULookups();
+    bindVrNastVULookups();
+    bindVrNastVUIndeksLookups();
+  }
+
+  /**
+   * The anonymous subclass makes the master read-only on this screen. It refuses delete, insert
+   * and modify, and offers Preview only when the form holds data. Every other action goes to the
+   * base rule.
+   */
+  private UserVUGlavaForm createUserVUGlavaForm() {
+    return new UserVUGlavaForm(this) {
       @Override
       protected boolean isActionPermittedRoot(String action) {
         // Labels are matched as exact text, so any label that differs in wording or key falls
@@ -94,7 +111,13 @@
         return super.isActionPermittedRoot(action);
       }
     };
-
+  }
+
+  /**
+   * Creates the master and its three details, then registers them with the frame, master first.
+   */
+  private void createVrNastForms() {
+    userVUGlavaForm = createUserVUGlavaForm();
     vrNastVUListaForm = new VrNastVUListaForm(this, "Vrste nastave");
     labVrNastVUMLForm = new LabVrNastVUMLFrom(this,
                                               "Labele vrsta nastave");
@@ -105,9 +128,13 @@
     addForm(vrNastVUListaForm);
     addForm(labVrNastVUMLForm);
     addForm(vrNastVUIndeksListaForm);
-
-    // Each detail has multi-form query enabled before the master connects it. Each connection
-    // gives the path from that detail to orgJed. The label form's path is the bare "orgJed".
+  }
+
+  /**
+   * Each detail has multi-form query enabled before the master connects it. Each connection
+   * gives the path from that detail to orgJed. The label form's path is the bare "orgJed".
+   */
+  private void connectVrNastQueries() {
     vrNastVUListaForm.setMultiFormQueryEnabled(true);
     userVUGlavaForm.addMultiformQbeConnection(vrNastVUListaForm,
                                               "/vrNastVU/orgJed");
@@ -118,60 +145,69 @@
 
     vrNastVUIndeksListaForm.setMultiFormQueryEnabled(true);
     userVUGlavaForm.addMultiformQbeConnection(vrNastVUIndeksListaForm, "/vrNastVUIndeks/orgJed");
-
-
-    // sp2 holds the list form and the index list, and sp0 holds the label form and sp2. spl puts
-    // the master above sp0. Both inner containers use JSplitPane.HORIZONTAL_SPLIT, which in Swing
-    // places the two halves side by side.
-    SplitFrameContainer sp2 = new SplitFrameContainer(JSplitPane.
+  }
+
+  /**
+   * Puts the master above one row of details: the label form, the list form and the index list.
+   * Both rows use JSplitPane.HORIZONTAL_SPLIT, which in Swing places the two halves side by side.
+   */
+  private void layoutVrNastForms() {
+    SplitFrameContainer listsRow = new SplitFrameContainer(JSplitPane.
         HORIZONTAL_SPLIT);
-    sp2.addTopFrameComponent(vrNastVUListaForm);
-    sp2.addBottomFrameComponent(vrNastVUIndeksListaForm);
-
-    SplitFrameContainer sp0 = new SplitFrameContainer(JSplitPane.
+    listsRow.addTopFrameComponent(vrNastVUListaForm);
+    listsRow.addBottomFrameComponent(vrNastVUIndeksListaForm);
+
+    SplitFrameContainer detailsRow = new SplitFrameContainer(JSplitPane.
         HORIZONTAL_SPLIT);
-    sp0.addTopFrameComponent(labVrNastVUMLForm);
-    sp0.addBottomFrameComponent(sp2);
-
-    SplitFrameContainer spl = new SplitFrameContainer();
-    spl.addTopFrameComponent(userVUGlavaForm);
-    spl.addBottomFrameComponent(sp0);
-    addFrameComponent(spl);
-
-    // All three details use the same single link field, F.sifVU, on both the master side and the
-    // detail side.
+    detailsRow.addTopFrameComponent(labVrNastVUMLForm);
+    detailsRow.addBottomFrameComponent(listsRow);
+
+    SplitFrameContainer screen = new SplitFrameContainer();
+    screen.addTopFrameComponent(userVUGlavaForm);
+    screen.addBottomFrameComponent(detailsRow);
+    addFrameComponent(screen);
+  }
+
+  /**
+   * All three details use the same single link field, F.sifVU, on both the master side and the
+   * detail side.
+   */
+  private void bindVrNastDetails() {
     Object[] bf1 = new Object[] {
         "F.sifVU"};
     bindMDForms(userVUGlavaForm, labVrNastVUMLForm, bf1, bf1);
     bindMDForms(userVUGlavaForm, vrNastVUListaForm, bf1, bf1);
     bindMDForms(userVUGlavaForm, vrNastVUIndeksListaForm, bf1, bf1);
-
-    // Each foreign-key array lists the same field name as its primary-key array, so the form field
-    // and the looked-up key share one name.
-    Object[] bfFkVrNast = new Object[] {
-        "F.oznVrNast"};
-
-    Object[] bfPkVrNast = new Object[] {
-        "F.oznVrNast"};
-
+  }
+
+  /**
+   * The master gets one grid lookup on F.sifVU. Here and in the other lookup methods, each
+   * foreign-key array lists the same field name as its primary-key array, so the form field and
+   * the looked-up key share one name.
+   */
+  private void bindUserVULookups() {
     Object[] bfFkUserVU = new Object[] {
         "F.sifVU"};
 
     Object[] bfPkUserVU = new Object[] {
         "F.sifVU"};
-
-    Object[] bfFkTipIndeks = new Object[] {
-        "F.oznTipIndeks"};
-
-    Object[] bfPkTipIndeks = new Object[] {
-        "F.oznTipIndeks"};
 
     bindLookup("Lookup grid", USERVU_LIS_MENU, USERVU_LIS_NAME,
                USERVU_LIS_TITLE, USERVU_LIS_CLASS,
                userVUGlavaForm, bfFkUserVU, bfPkUserVU);
-
-    // The list form gets two lookups on F.oznVrNast: a free one to VrNastMLFrame and a grid one to
-    // VrNastMLListaFrame. The index list gets the same pair of lookups on F.oznTipIndeks.
+  }
+
+  /**
+   * The list form gets two lookups on F.oznVrNast: a free one to VrNastMLFrame and a grid one to
+   * VrNastMLListaFrame.
+   */
+  private void bindVrNastVULookups() {
+    Object[] bfFkVrNast = new Object[] {
+        "F.oznVrNast"};
+
+    Object[] bfPkVrNast = new Object[] {
+        "F.oznVrNast"};
+
     bindLookup("Lookup free", VRNAST_MENU, VRNAST_NAME,
                VRNAST_TITLE, VRNAST_CLASS,
                vrNastVUListaForm, bfFkVrNast, bfPkVrNast);
@@ -179,6 +215,18 @@
     bindLookup("Lookup grid", VRNAST_LIS_MENU, VRNAST_LIS_NAME,
                VRNAST_LIS_TITLE, VRNAST_LIS_CLASS,
                vrNastVUListaForm, bfFkVrNast, bfPkVrNast);
+  }
+
+  /**
+   * The index list gets two lookups on F.oznTipIndeks: a free one to TipIndeksFrame and a grid one
+   * to TipIndeksListaFrame.
+   */
+  private void bindVrNastVUIndeksLookups() {
+    Object[] bfFkTipIndeks = new Object[] {
+        "F.oznTipIndeks"};
+
+    Object[] bfPkTipIndeks = new Object[] {
+        "F.oznTipIndeks"};
 
     bindLookup("Lookup free", TIPINDEKS_MENU, TIPINDEKS_NAME,
                TIPINDEKS_TITLE, TIPINDEKS_CLASS,
